Work handed to the UI thread through this class cannot be taken back. Once a runnable is queued, with or without a delay, it will run, even if the screen or adapter that asked for it has gone away in the meantime, and it may then touch stale views or contexts. Callers need to be able to withdraw a single runnable that has not started, and to tie work to an owner so that everything still pending for that owner can be dropped at once. Other callers' work must never be affected, a null owner must be refused, and existing calls must behave as they do now.

Today runInUIThread hands the runnable to handler.postDelayed and returns nothing. The handler is a private static field, so a caller has no route to the queue afterwards. Once the call is made the runnable stays queued until the main looper reaches it, and the only defence left to the caller is a check inside the runnable itself.

That matters because of who posts. Conversation adapters and a conversation view model use this method, and the image message event posts lambdas that show a toast with its own mContext. Work like that is tied to a screen that can close before the runnable is reached. The longer the delay, the wider that window, but even a delay of 0 only queues the work, so there is always some gap in which the owner can go away.

The platform handler already supports what is needed. removeCallbacks withdraws a given runnable, and removeCallbacksAndMessages withdraws everything posted with a given token. I would rather lean on those than keep my own map of owners to pending runnables, which would need locking, wrapping of each runnable and cleanup after each run. Both removals only reach posts made through the same Handler object, so the field becomes final and its comment says why all posts go through it. Exposing the handler publicly would be shorter, but then any caller could clear the whole queue.

For the names, I considered adding an overload of runInUIThread that takes an Object owner. That is risky beside the existing (Runnable, long) form: a Java caller passing a boxed Long would silently switch to the Object version, and its delay would be treated as an owner. Separate names, runInUIThreadFor and cancelInUIThreadFor, leave overload resolution for every present call untouched. The same reasoning keeps cancelInUIThread(Runnable) apart from the owner version, since an owner could itself implement Runnable.

Posting with a token and a delay needs some care. The postDelayed variant that accepts a token only arrived in later Android versions, while postAtTime with a token has always been there, so I compute the due time from SystemClock.uptimeMillis(), the clock the handler uses. postDelayed treats a negative delay as 0. A raw sum would give a time in the past and let the runnable jump ahead of work already due, so I clamp the delay with Math.max to keep the two families consistent.

Take a runnable posted with a delay of 3000 when the uptime is 10000, whose screen closes at 11000. Under the present lines it is due at 13000 and runs then, whatever the screen does. Under the new lines, if it is posted with runInUIThreadFor(screen, runnable, 3000), the due time is the same 13000, but cancelInUIThreadFor(screen) at 11000 takes it out of the queue and nothing runs. With a delay of -5 at the same uptime, the clamp gives a due time of 10000 rather than 9995.

The dangerous input is a null owner. removeCallbacksAndMessages(null) means remove everything, so one careless cancel would silently drop the pending work of every other caller in the app. Posting under null is just as wrong, because such work could never be withdrawn through its owner. Both entry points therefore go through checkOwner, which throws IllegalArgumentException before the handler is touched. Work posted through plain runInUIThread carries no token, so no owner's cancel can match it.

There are limits worth writing into the comments. Owners and runnables are matched by identity, so an equal but distinct string does not count as the same owner, and a lambda has to be kept in a variable to be cancelled later. Cancelling cannot stop a runnable that has already started; called from the UI thread it is decisive, whereas from another thread the runnable may be running at that very moment. A queued post also holds its owner strongly until it runs or is withdrawn, which is one more reason to cancel when a screen closes.

A test on a controllable main looper should pin down that cancelling owner A leaves the pending work of owner B and of plain runInUIThread in place. It should also check that cancelInUIThread removes every pending post of that instance, including one made under an owner, that a negative delay keeps its turn behind work already due, and that a null owner throws on both posting and cancelling while the queue stays intact. Existing callers need no change, and moving the screens over to owners can follow separately.

@@ -1,6 +1,7 @@
 /*
- * Provides a handler on the main looper for posting work to the UI thread, a clipboard helper, and
- * a default thread pool size computed once when the class loads.
+ * Provides a handler on the main looper for posting work to the UI thread and for withdrawing work
+ * that has not started yet, singly or by owner, a clipboard helper, and a default thread pool size
+ * computed once when the class loads.
  */
 package com.fenvolin.lib.utils;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yl.lib.privacy_proxy.PrivacyProxyCall;
 
@@ -23,9 +25,10 @@
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread
-     * posts them.
+     * posts them. All posts go through this one instance, because a handler can only withdraw what
+     * was posted through itself.
      */
-    private static Handler handler = new Handler(Looper.getMainLooper());
+    private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void runInUIThread(Runnable runnable) {
         runInUIThread(runnable, 0);
@@ -35,6 +38,40 @@
         // A delay of 0 still queues the runnable, so it never runs inline, even when called from
         // the UI thread.
         handler.postDelayed(runnable, delayTime);
+    }
+
+    /**
+     * Queues the runnable on behalf of owner, so that cancelInUIThreadFor(owner) can withdraw it.
+     * Owners are compared by identity, and the queue holds the owner until the runnable has run or
+     * has been withdrawn.
+     */
+    public static void runInUIThreadFor(Object owner, Runnable runnable) {
+        runInUIThreadFor(owner, runnable, 0);
+    }
+
+    public static void runInUIThreadFor(Object owner, Runnable runnable, long delayTime) {
+        checkOwner(owner);
+        // Older platforms have no postDelayed that takes a token, so the due time is computed here.
+        // A negative delay counts as 0, as it does in postDelayed.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(delayTime, 0);
+        handler.postAtTime(runnable, owner, dueTime);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable instance, whether it has an owner or not. A
+     * runnable that has already started is not stopped.
+     */
+    public static void cancelInUIThread(Runnable runnable) {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Withdraws everything still pending for owner. Called from the UI thread, this guarantees that
+     * none of it runs afterwards; from another thread, a runnable may just have started.
+     */
+    public static void cancelInUIThreadFor(Object owner) {
+        checkOwner(owner);
+        handler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -74,4 +111,11 @@
         return poolSize;
     }
 
+    private static void checkOwner(Object owner) {
+        // The handler takes a null token to mean everything, which would drop other callers' work.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+    }
+
 }
